An upgrade application's state goes into and out of a parcel without leaving any trace. An audit code, level or reminder flag with no defined meaning, or a failed audit with no reason, travels on unnoticed, and the object gives no readable description of itself in a log.

Problems like these should show up in the log both when the state is written and when it is read back, along with a readable summary of the object. The applicant's name and phone and the failure text must not be printed. The parcel layout and the field values stay as they are.

The parcel code copies fields and does nothing else. On the way out it hands each value to dest, finishing with shop_name_apply and mobile_applyfirst, and on the way in it assigns whatever in.readString and in.readInt return. Neither side looks at what it is carrying. The header says the audit codes "0" to "3" and the int fields have defined meanings, yet nothing here notices a value that falls outside them.

That matters because the audit result is a string and the others are bare ints, so the compiler cannot rule out a bad value. A screen that compares business_audit with the known codes would probably match none of them and simply show the wrong thing or nothing. By then it is hard to tell whether the value was wrong when it was assigned or went wrong between the two ends of the parcel.

I want the check at both ends for that reason. If a warning appears on writing, the bad value was already in the object, so the place to look is whoever filled it in. If it appears only on reading, the suspicion moves to the parcel itself, for example a caller reading its fields in a different order from the one it wrote. A single check in the constructor could not separate these two cases.

The check has to come after the last field on each side. In the constructor that is a necessity, since the summary uses every field. In writeToParcel the order matters less, but placing it after the last write keeps the two sides symmetrical. The sequence of reads and writes is untouched, so the parcel holds the same values in the same order.

I considered rejecting or correcting unknown values and decided against it. Throwing from the constructor would turn a display problem into a crash, and replacing an unknown code with a known one would hide the evidence. If the server ever introduces a new code, callers should keep receiving it exactly as it arrived. So the new code only logs.

The rules need some care to avoid noise. A null business_audit or the code "0" means there is no application, and in that state an apply_type of 0 is normal because nobody has chosen a level. Once there is any other audit code, the level should be 1 or 2, and 0 becomes worth a warning. A level such as 5 is reported in either state. The reminder flag is accepted as 1 or 0. A failed audit with a null or empty business_failure is also reported, since the applicant would have nothing to read.

Take an object with business_audit "7", apply_type 1, no failure reason, urging_status 1, a four-character name and an eleven-character phone. Today it is read back in silence. With the check, the log gets a warning that starts with "read ApplyStatus{business_audit=7, apply_type=1, business_failure=null", goes on to give the name as "4 chars" and the phone as "11 chars", and ends with "unknown business_audit;". The object itself still holds "7".

Now take "0" with apply_type 0 and urging_status 1. That is an ordinary state for someone who has not applied, and it produces no warning before or after. With "2", apply_type 2 and an empty reason, the present lines are again silent, while the new ones end the warning with "failed without business_failure;" and show the reason as "empty" in the summary.

Privacy shapes the summary. The object carries a person's name and phone, and log text tends to end up in bug reports, so I print only whether each is null or empty, or how long it is. A length still reveals a truncated number or a missing name. I treat business_failure the same way because it is probably free text written by a reviewer and could mention anyone. The audit code is printed as it stands, because an unknown code is of little use if the log does not say what it was.

I put the summary in toString so that other log lines can use it too. Anyone who already joins this object into a string will see the new text in place of the default class name and hash. I do not expect anything to depend on that default, but it is a visible change and worth a quick search through the program.

The full summary of a healthy object is written only when debug logging is switched on for the ApplyStatus tag, so normal use stays quiet. Warnings are not gated, because they describe states that should not occur. The same object may be parceled several times and would then warn each time, which I accept, since each line marks a separate crossing. The header comment also needs a sentence about this behaviour, as it describes the parcel round trip.

A test needs an environment where Parcel and Log work, so an instrumented test or a simulated Android runtime. It should round-trip an object with an unknown code and confirm that every field comes back unchanged and that both ends warn. It should confirm that "0" with apply_type 0 gives no warning, that "1" with apply_type 0 does, and that "2" warns for a null and an empty reason but not for a filled one. Finally, it should check that toString contains neither the name, the phone nor the failure text.

@@ -2,17 +2,22 @@
  * Holds the state of an upgrade application: the audit result string, the level applied for, the
  * failure reason, whether a reminder is allowed, and the applicant's name and phone. The constants
  * give the meaning of the audit codes "0" to "3" and of the int fields. The object round-trips
- * through a Parcel with its instance fields in declaration order.
+ * through a Parcel with its instance fields in declaration order. Each pass through a Parcel logs
+ * a warning for values that have no defined meaning; the applicant's name and phone and the failure
+ * reason appear in the log only as a length.
  */
 package com.zenvarix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 申请升级代理状态
  */
 public class ApplyStatus implements Parcelable {
+    private final static String TAG = "ApplyStatus";
+
     /**
      * 0 没有申请
      */
@@ -90,6 +95,7 @@
         dest.writeInt(this.urging_status);
         dest.writeString(this.shop_name_apply);
         dest.writeString(this.mobile_applyfirst);
+        logParceled("written");
     }
 
     public ApplyStatus(Parcel in) {
@@ -99,6 +105,7 @@
         this.urging_status = in.readInt();
         this.shop_name_apply = in.readString();
         this.mobile_applyfirst = in.readString();
+        logParceled("read");
     }
 
     public static final Parcelable.Creator<ApplyStatus> CREATOR = new Parcelable.Creator<ApplyStatus>() {
@@ -112,4 +119,69 @@
             return new ApplyStatus[size];
         }
     };
+
+    /**
+     * Logs this object as it passes through a Parcel and warns about values without a defined
+     * meaning. It only logs: no field is corrected and nothing is thrown.
+     */
+    private void logParceled(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + this);
+        }
+        String problems = describeProblems();
+        if (problems.length() > 0) {
+            Log.w(TAG, action + " " + this + ":" + problems);
+        }
+    }
+
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        // null and "0" both mean that there is no application
+        boolean hasApplication = this.business_audit != null
+                && !APPLY_STATUES_NONE.equals(this.business_audit);
+        if (hasApplication
+                && !APPLY_STATUES_ING.equals(this.business_audit)
+                && !APPLY_STATUES_FAILED.equals(this.business_audit)
+                && !APPLY_STATUES_SUCCESS.equals(this.business_audit)) {
+            problems.append(" unknown business_audit;");
+        }
+        // The levels are 1 and 2; 0 is the unset value, normal only without an application
+        boolean unsetAllowed = this.apply_type == 0 && !hasApplication;
+        if (this.apply_type != APPLY_TYPE_ONELEVEL
+                && this.apply_type != APPLY_TYPE_SECONDLEVEL
+                && !unsetAllowed) {
+            problems.append(" unexpected apply_type;");
+        }
+        // 1 is yes, 0 is no
+        if (this.urging_status != RRGING_STATUS_YES && this.urging_status != 0) {
+            problems.append(" unexpected urging_status;");
+        }
+        // "2" is a failed audit, which should come with a reason
+        if (APPLY_STATUES_FAILED.equals(this.business_audit)
+                && (this.business_failure == null || this.business_failure.length() == 0)) {
+            problems.append(" failed without business_failure;");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Describes a text by its length only, so that personal data stays out of the log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
+    @Override
+    public String toString() {
+        return "ApplyStatus{business_audit=" + this.business_audit
+                + ", apply_type=" + this.apply_type
+                + ", business_failure=" + describeText(this.business_failure)
+                + ", urging_status=" + this.urging_status
+                + ", shop_name_apply=" + describeText(this.shop_name_apply)
+                + ", mobile_applyfirst=" + describeText(this.mobile_applyfirst)
+                + "}";
+    }
 }
